The location-scene test proves little about which query each answer belongs to. Only two answers have their message id checked. The 0,0 and missing-location paths are only tested in the middle of one long run. Query 11, the one that shows a failed location leaves no stray listener, is checked for its id only. Nothing shows that food queries recover once a good location returns.

Wanted: every answer tied to its query id, a full check of query 11's navigation answer, and isolated cases for the 0,0 and repeated missing-location paths, each followed by a query at a good location.

The single test plays eleven requests and then reads `h.watch.received()` by position. The header comment explains that queries 9 and 10 send nothing, so nine answers arrive. The assertions then treat index 0 as food, index 2 as navigation and so on. Only two message ids are checked: index 2 must be 3 and index 8 must be 11. Every other index is assumed to belong to the query at that place in the run. Suppose an answer came with the wrong id, or two answers swapped order while keeping their struct types. Some of the positional decoding could still pass, and the test would not say why.

The first gap is cheap to close. The expected ids are simply the played queries minus 9 and 10: 1, 2, 3, 4, 5, 6, 7, 8, 11. The raw send carries `"id":4` in its JSON, so index 3 should report 4. I put the ids in an array and compare each answer's `messageId` in a loop. I pass a message naming the answer index so a failure points at the position. Take a case where the food answer for query 2 were tagged 1. Today the test still passes, because index 1 is only checked through `text()`. With the loop it fails on "answer 1". The existing `assertEquals(3, got.get(2).messageId)` and `assertEquals(11, got.get(8).messageId)` stay. They become redundant with the loop, but they do no harm and removing checks is not on the table.

The second gap is query 11. The comment before it says the failed location leaves no listener behind and the next answer comes once. The count of nine answers backs up "once". The content of that answer is never looked at, though. Suppose a leftover listener from query 10 answered instead, with different content but the same id. Nothing would catch it. I decode `got.get(8)` as a `NavigationRsp` and check the same two things already pinned for query 3: `iOpCMD` 49 and `sAddr` "天安门". The rule-table comment already states 49 is the op for 导航, so both expectations follow from what the test asserts elsewhere.

The third gap is isolation. The 0,0 case, query 9, and the missing-location case, query 10, only run after eight earlier requests on the same harness. If either passed only thanks to state left behind by those earlier requests, the long test would hide it. So I add two short tests that each start from a fresh `Harness`.

The first new test sets 0,0 and plays a food query, asserting that `play` returns an empty result just as query 9 does. It then restores 39.9140 116.4100 and plays a second food query. The long test already shows that a food query at that location yields `iSubCmd` 0 and three shops. So I expect exactly one answer in total, carrying id 3 with those same values. This pins two things. Nothing is sent at 0,0, and the food scene is not left stuck after the failed lookup. The comment in the long test says the backend stand-in would answer sub command 1 when no shop lies within 100 km. It also says the phone is expected to send nothing for 0,0, so the empty-result assertion mirrors that.

The second new test sets the location to "none" and plays two queries in a row, a navigation query and a food query, asserting that each returns empty. It then restores the good location and plays a navigation query. This is a sharper version of the "no listener behind" claim. A leaked listener from either failed attempt would fire when the location comes back. That would make the received list longer than one or put the wrong id at index 0. I assert a size of exactly one, id 3, op 49 and address "天安门".

I considered replacing the positional indexing with a lookup by message id. That would be a rewrite of every assertion in the long test. It would also loosen the check that answers arrive in play order, which is worth keeping. The id loop keeps the order check and makes mismatches explicit. I also considered asserting on the size of the list that `play` returns for the good-location queries. But the test only uses that result through `isEmpty()`, and I would rather not assume more of its type. Everything the new tests count comes from `h.watch.received()`, which is already used as a `List<Received>`.

Edge cases: the food query under "none" is new ground. The long test only plays navigation without a location. I still expect the food scene to send nothing, because it asks for the location the same way. If that expectation is wrong, the test will say so at that line, which is the point. The restored coordinates are the exact string used in the long test, so the shop and address expectations carry over directly. I give the queries in the new tests ids 1 to 3 to keep them readable on their own.

No new imports are needed. `assertTrue`, `assertEquals`, `List`, `Received`, the `res` decoder and the `Rsp` structs are all already in use. The `assertEquals` with a leading message string comes from the same JUnit `Assert` class. The class Javadoc and the header comment both describe what the file covers. I extend them to mention the per-answer id check and the two isolated cases, so neither comment goes stale.

To sum up the expected results: the long test still expects nine answers and the last id still 11. It now also requires ids 1 to 8 in order and a real navigation answer for query 11. Each new test expects exactly one answer, id 3, with either three shops at sub command 0 or op 49 to "天安门".

@@ -3,7 +3,9 @@
  * navigation send, two cinema queries and two movie queries. It then plays a query at 0,0 and one
  * with no location, and a final navigation query once the location is restored. Each answer is
  * decoded into the struct of its scene. Queries 9 and 10 return nothing and send nothing, so nine
- * answers arrive and the last one is query 11's.
+ * answers arrive and the last one is query 11's. Every answer must carry the id of its query, in
+ * play order. Two further cases play the 0,0 and the missing location on a fresh harness and check
+ * that the next query at a good location is answered in full, exactly once.
  */
 package com.tencent.wear.yiya.scene.impl;
 
@@ -29,7 +31,10 @@
 import yiya.host.Harness;
 import yiya.host.WatchStandIn.Received;
 
-/** Food, navigation and movie scenes ask for the location, send it, and answer. */
+/**
+ * Food, navigation and movie scenes ask for the location, send it, and answer; without a usable
+ * location they stay silent until one is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScenesTest {
     /**
@@ -74,6 +79,12 @@
         List<Received> got = h.watch.received();
         assertEquals(9, got.size());
         assertEquals(11, got.get(8).messageId);
+        // Every answer carries the id of the query it belongs to, in the order played; 9 and 10
+        // are skipped because they send nothing.
+        int[] ids = {1, 2, 3, 4, 5, 6, 7, 8, 11};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("answer " + i, ids[i], got.get(i).messageId);
+        }
         YiyaMeishiRsp food = res(new YiyaMeishiRsp(), got.get(0));
         assertEquals(0, food.iSubCmd);
         assertEquals(3, food.vecShopInfo.size());
@@ -92,5 +103,42 @@
         YiyaVideoAndMovieRsp video = res(new YiyaVideoAndMovieRsp(), got.get(7));
         assertEquals(0, video.iSubCmd);
         assertEquals(4, video.stYiyaMovieRsp.vcNowMovieInfo.size());
+        // Query 11 follows the failed location and is a full navigation answer of its own.
+        NavigationRsp again = res(new NavigationRsp(), got.get(8));
+        assertEquals(49, got.get(8).rsp.iOpCMD);
+        assertEquals("天安门", again.sAddr);
+    }
+
+    @Test
+    public void foodAtOriginSendsNothingUntilLocationIsBack() throws Exception {
+        Harness h = new Harness();
+        h.set("location", "0.0 0.0");
+        assertTrue(h.play("query 1 附近有什么美食").isEmpty());
+        h.set("location", "39.9140 116.4100");
+        h.play("query 3 附近有什么美食");
+
+        List<Received> got = h.watch.received();
+        assertEquals(1, got.size());
+        assertEquals(3, got.get(0).messageId);
+        YiyaMeishiRsp food = res(new YiyaMeishiRsp(), got.get(0));
+        assertEquals(0, food.iSubCmd);
+        assertEquals(3, food.vecShopInfo.size());
+    }
+
+    @Test
+    public void repeatedMissingLocationLeavesNoListenerBehind() throws Exception {
+        Harness h = new Harness();
+        h.set("location", "none");
+        assertTrue(h.play("query 1 导航到天安门").isEmpty());
+        assertTrue(h.play("query 2 附近有什么美食").isEmpty());
+        // a listener left by either failed query would answer again once the location is back
+        h.set("location", "39.9140 116.4100");
+        h.play("query 3 导航到天安门");
+
+        List<Received> got = h.watch.received();
+        assertEquals(1, got.size());
+        assertEquals(3, got.get(0).messageId);
+        assertEquals(49, got.get(0).rsp.iOpCMD);
+        assertEquals("天安门", res(new NavigationRsp(), got.get(0)).sAddr);
     }
 }
